On the muscles screen, the upper body, core and lower body bubbles keep showing the previous ages and balance states after the view model is set to null. They look current although no data is behind them, so a user could read someone else's or outdated results. When there is no model, each bubble should show its region name and the same untested look that a region without an age gets today, with no balance state. This should also hold before the first model arrives. Screens that have a model must look exactly as they do now.

The bubbles on this screen are supposed to reflect the view model, and they do so only as long as there is one. In executeBindings the whole refresh sits behind a single condition that asks for a pending bit and also for a non-null viewModel. When the model is null, nothing in that block runs, and the comment above it says as much: the bubbles keep what they showed before. I regard that as the defect, because an old value on this screen looks the same as a current one.

Setting null is an ordinary, accepted operation here. setVariable takes a nullable variable, stores it in mViewModel, raises 0x2, requests a rebind and returns true. From the caller's side the request has been honoured. Then the pass takes the flags, resets mDirtyFlags to 0, finds the null and does no bubble work. Since the bit has been consumed, nothing stays pending to correct the display later; the stale content remains until another model is set.

A concrete case makes it plain. Suppose the first model gives an upper body age of "42" and some imbalance string. The flags are 0x2, 0x2 & 0x3 is nonzero, the model is present, and the upper bubble shows 42 as an existing value. Now the variable is set to null. The flags are 0x2 again and the mask test passes again, but viewModel != null is false, so the bubble still shows 42 with the old imbalance, and the core and lower body bubbles are just as outdated.

With the change, the mask alone decides whether the bubbles are refreshed, and the null check only decides whether values are read from the model. For the same second step the upper body age and imbalance stay null, and bindRegion receives those nulls. It sets the region name, then the text "-", then setValueExists(false), and passes the null imbalance on. The other two bubbles go through the same path, so all three leave the old model behind in one pass.

I do not need a new appearance for this. bindRegion already has a defined result for a region without an age, namely the dash and the greyed value, and it already accepts a null imbalance. A missing model means that no region has a known age, so the untested look is the honest one to reuse. Inventing a separate empty state would give the user two ways of saying the same thing, and would ask the bubble widget for something it may not offer.

Another way would be to add an else branch with three further bindRegion calls that pass null twice each. It would work, but each region would then be bound in two places, and a later change to a region's name or bubble could reach one branch and miss the other. Collecting the six values in locals that start as null, filling them only if there is a model, and then binding once keeps a single call per region. It also keeps every model getter behind the null check.

I also consider refusing null in setVariable, or ignoring it there, and decide against both. The parameter is marked nullable, so callers are entitled to pass it, and ignoring the call would leave the same outdated numbers on the screen by another route. Hiding the bubbles is no better: it would alter the layout of the screen, and whoever shows them again would need to know about it. The right place for the fix is where values become views.

There is one visible consequence beyond clearing. A full invalidation sets the flags to 0x1, which also passes the mask, so a pass that runs before any model has been set now writes the region names and dashes as well. Today that pass leaves the bubbles with whatever they start with. I want this, because a bubble with its name and a dash says correctly that nothing is known yet, and the first model then replaces it through the usual rebind.

For a screen that has a model, the outcome has to stay the same. The same six getters are called in the same order, and each bubble gets the same name, age and imbalance. The one difference is that all six are read before the first bubble is touched, where today reading and binding alternate region by region. That matters only if a getter depended on a bubble having been updated, which is improbable for a view model but worth a glance when checking that class.

The edges around this are small. A model whose core age is null still gives a dash for the core only, while the other regions show their own ages. Setting null twice simply binds the same untested state again. The assistant's bindings still run after the bubble block on every pass. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that construction needs to change.

Several comments have to follow the behaviour. The one above the mask test states the old rule for null and would become false. The class description speaks only of filling the bubbles from the model, so it should say what happens without one. I also want the notes at the flag bits, at setVariable, at the field and at bindRegion to tell that null is a meaningful state, since the next reader could otherwise restore the early null check as a harmless shortcut.

A test should set a model with "42" for the upper body, execute the pending bindings, set null, execute again, and expect "-" with the value marked as absent and a null imbalance in all three bubbles. It should then set a second model and expect its values, to show that clearing is not final. A further case executes the bindings before any model is set and expects the region names with dashes. Finally, a model with only one missing age guards the mixed case. I still have to check that the bubble widget really drops its former balance state when it is given null; it probably does, because untested regions already rely on it.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the muscles screen. It takes an AnalysisMuscleViewModel through
  * setVariable, and on each pass where the model or a full invalidation is pending it fills the
- * upper body, core and lower body bubbles from that model. The included assistant widget is a
- * child binding: invalidation, pending checks, the lifecycle owner and execution are passed on to
- * it, so the screen and its assistant rebind together.
+ * upper body, core and lower body bubbles from that model. Without a model the bubbles show their
+ * region names in the untested state, so values of an earlier model never stay on the screen.
+ *
+ * The included assistant widget is a child binding: invalidation, pending checks, the lifecycle
+ * owner and execution are passed on to it, so the screen and its assistant rebind together.
  */
 package com.tortevo.mobile.analysis.databinding;
 
@@ -70,6 +72,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x1 marks full invalidation; 0x2 is the view-model bit that setVariable sets.
+                // Either one refreshes all three bubbles, whether or not a model is set.
                 mDirtyFlags = 0x1L;
         }
         // The assistant is invalidated too, so a full refresh reaches its views.
@@ -95,7 +98,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Stores the model, sets bit 0x2 and requests a rebind, with no property-change
-        // notification; any other id returns false.
+        // notification; any other id returns false. A null model is stored like any other, and
+        // the rebind then puts the bubbles back to their untested state.
         if (com.tortevo.mobile.analysis.BR.viewModel == variableId) {
             this.mViewModel = (com.tortevo.mobile.analysis.muscles.viewmodel.AnalysisMuscleViewModel) variable;
             synchronized(this) {
@@ -107,6 +111,8 @@
         return false;
     }
 
+    // Null before the first model is set and after the model has been cleared; both cases are
+    // shown as three untested regions.
     @Nullable
     private com.tortevo.mobile.analysis.muscles.viewmodel.AnalysisMuscleViewModel mViewModel;
 
@@ -130,24 +136,50 @@
             mDirtyFlags = 0;
         }
         com.tortevo.mobile.analysis.muscles.viewmodel.AnalysisMuscleViewModel viewModel = mViewModel;
+        // These stay null when there is no model, which bindRegion shows as an untested region.
+        String upperBodyAge = null;
+        String upperBodyImbalance = null;
+        String coreAge = null;
+        String coreImbalance = null;
+        String lowerBodyAge = null;
+        String lowerBodyImbalance = null;
         // Mask 0x3 covers both bits. After setVariable(BR.viewModel, model) the flags are 0x2, 0x2
-        // & 0x3 is nonzero, and all three bubbles are refreshed; with a null model the bubbles
-        // keep what they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            bindRegion(this.upperBodyBubble, com.tortevo.mobile.analysis.R.string.upper_body, viewModel.getUpperBodyAge(), viewModel.getUpperBodyImbalance());
-            bindRegion(this.coreBodyBubble, com.tortevo.mobile.analysis.R.string.core, viewModel.getCoreAge(), viewModel.getCoreImbalance());
-            bindRegion(this.lowerBodyBubble, com.tortevo.mobile.analysis.R.string.lower_body, viewModel.getLowerBodyAge(), viewModel.getLowerBodyImbalance());
+        // & 0x3 is nonzero, and all three bubbles are refreshed. The model only decides where the
+        // values come from: with a null model the bubbles are still bound, so that they drop what
+        // they showed before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                upperBodyAge = viewModel.getUpperBodyAge();
+                upperBodyImbalance = viewModel.getUpperBodyImbalance();
+                coreAge = viewModel.getCoreAge();
+                coreImbalance = viewModel.getCoreImbalance();
+                lowerBodyAge = viewModel.getLowerBodyAge();
+                lowerBodyImbalance = viewModel.getLowerBodyImbalance();
+            }
+            bindRegion(this.upperBodyBubble,
+                com.tortevo.mobile.analysis.R.string.upper_body,
+                upperBodyAge, upperBodyImbalance);
+            bindRegion(this.coreBodyBubble,
+                com.tortevo.mobile.analysis.R.string.core,
+                coreAge, coreImbalance);
+            bindRegion(this.lowerBodyBubble,
+                com.tortevo.mobile.analysis.R.string.lower_body,
+                lowerBodyAge, lowerBodyImbalance);
         }
         // Runs the assistant's own pending bindings on every pass, whatever this binding's flags
         // are.
         executeBindingsOn(assistant);
     }
 
-    /** A region's bubble: its name, its age ("-" and greyed while untested) and its balance state. */
+    /**
+     * A region's bubble: its name, its age ("-" and greyed while untested) and its balance state.
+     * Every call writes all of them, so nothing from an earlier model is left in the bubble.
+     */
     private static void bindRegion(com.tortevo.mobile.analysis.overview.widget.OverviewStatBubble bubble, int regionRes, @Nullable String age, @Nullable String imbalance) {
         bubble.setRegionText(bubble.getContext().getString(regionRes));
-        // For example, age "42" shows 42 as an existing value, while a null age shows "-" and
-        // setValueExists(false). The imbalance string goes to the bubble unchanged, null included.
+        // For example, age "42" shows 42 as an existing value, while a null age, which is what
+        // every region has without a model, shows "-" and setValueExists(false). The imbalance
+        // string goes to the bubble unchanged, null included.
         bubble.setValueText(age == null ? "-" : age);
         bubble.setValueExists(age != null);
         bubble.setImbalanceStatus(imbalance);
